The four lapis armor pieces each carry their own identical copy of the tooltip line, the armor texture lookup and the per-tick hook. The only real difference between them is that the leggings use the second texture layer. Changing the tooltip or the tick behaviour today means four matching edits, and a new piece would silently lack the set behaviour. The shared behaviour should live once, in the armor base. The layer choice should follow the piece's slot. Each piece should keep exactly today's tooltip, texture and per-tick behaviour.

Right now the abstract base does one thing: its constructor builds the anonymous material and passes it, the slot and the properties to `ArmorItem`. Everything else that makes these items a set is repeated in each nested class. That means the `m_7373_` override that appends the literal "summoner" line, the `getArmorTexture` override, and the `onArmorTick` override that hands the player to `LapisArmorHelmetTickEventProcedure.execute`. Helmet, Chestplate and Boots have identical overrides apart from the Helmet's comments. Leggings differs only in the texture string it returns.

This repetition is the weakness. The header comment already claims that the nested classes only choose the slot, the tab and the registry name. The code does not match that claim. Each nested class also defines half the set's behaviour, so the header is aspirational rather than accurate. If someone changes the tooltip wording in the Helmet and forgets the Boots, nothing catches it. A fifth piece extending the base would compile fine and quietly show no tooltip line and run no tick procedure.

The texture rule is also implicit. Nothing says "leggings use layer 2". It is encoded by which class happens to hold which string. The rule really is a function of the slot the piece was made for, and the base constructor already receives that slot. So the natural home for all three behaviours is the base class, with the layer decided from the slot.

My plan is to keep the slot the constructor receives in a private final field on the base. I set it right after the `super(...)` call, since `super` has to come first. Then I move the three overrides up into the base. The tooltip override calls `super.m_7373_` first and then appends the same `TextComponent("summoner")`, so the literal still ends the tooltip. The tick override calls the same procedure with the same player. The texture override returns the layer 2 path when the stored slot is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The nested classes shrink to their constructors: slot, tab and registry name, just as the header describes.

I store the slot myself rather than read it back through an inherited accessor on `ArmorItem`. Doing that would make this class depend on a member it does not use anywhere today, while the constructor argument is already in hand. A private field is the smallest thing that works. It also keeps the constructor signature unchanged, `(EquipmentSlot, Item.Properties)`, so the existing subclasses and anything else extending the base keep compiling.

I also considered keying the texture on the `slot` parameter that `getArmorTexture` itself receives. That parameter describes the slot being rendered, not the piece. For these items in normal wear the two agree, but today's code ignores the parameter entirely and returns a fixed string per class. Using the stored piece slot reproduces that mapping exactly in every case, including any odd caller that passes a different slot. I note this in a comment beside the check so nobody "simplifies" it to the parameter later.

Another option the code suggests is an abstract hook, such as a per-subclass method returning the layer number. That would bring back four overrides, which is exactly the spread-out shape I am trying to remove. It would also still not tie the layer to the slot. A single comparison against `EquipmentSlot.LEGS` states the rule directly.

I deliberately leave the per-tick semantics alone. The existing comment says the procedure runs once per worn piece each tick, not once per player. After the move that is still true, because each worn piece still has its own `onArmorTick` invoked and each still calls the same procedure. Changing that would need to inspect the player's other equipped stacks, which this file does not do. It would also alter gameplay that the procedure may rely on. I carry the comment up to the base, rewording it to say every piece inherits the call, so it stays accurate.

I also leave the material alone. It is still built inside the constructor, so each piece still carries its own instance with identical values, and the constructor's javadoc and the header's remark about that remain true. The Helmet's javadoc currently says its tooltip, texture and tick hook match the other pieces. After the move that is true by inheritance rather than by copy, so I reword it to say the piece inherits them from the base. Then it does not suggest the Helmet defines them.

Here is a concrete example. For a Leggings item, `getArmorTexture` today returns "terraria_mods_port:textures/models/armor/lapis_layer_2.png" because that is the string in its own override. Afterwards the Leggings constructor passes `EquipmentSlot.LEGS` to the base, `pieceSlot` equals `LEGS`, and the base returns the same layer 2 path. For Boots, today's override returns the layer 1 path. Afterwards `pieceSlot` is `FEET`, the comparison fails, and the base returns the layer 1 path. Helmet (`HEAD`) and Chestplate (`CHEST`) likewise still get layer 1.

For the tooltip, a Chestplate's list today ends with whatever the inherited `ArmorItem` tooltip adds, followed by "summoner". Afterwards the base method runs the same two steps in the same order, so the list is identical. For the tick, a player wearing all four pieces today triggers the procedure four times per tick, once from each class's own override. Afterwards it is still four times, once from each piece's inherited override.

There is one ordering edge case to check: the field is assigned after `super(...)` returns. If anything in the `ArmorItem` constructor called `getArmorTexture`, it would see a null `pieceSlot` and fall through to layer 1. Texture lookup is a render-time call, though, and tooltips and armor ticks only happen once the item exists in play. So by the time any of the three methods runs, the field is set. I'm fairly confident of this, but it is worth keeping in mind if the base ever grows constructor-time logic.

Callers are unaffected. The item registry constructs `new LapisArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()` and registers them as plain `Item`s. Those no-argument constructors, the registry names and the tab stay exactly as they are. The overridden methods are still present on every piece, now inherited, so anything calling them through `Item` or `ArmorItem` gets the same results. No registry name, material name or texture path changes, so saved worlds and resource packs are untouched.

A test should pin down three things for each of the four pieces. `getArmorTexture` must return the layer 2 path for the leggings only and the layer 1 path for the other three, whatever slot argument is passed. The tooltip list's last entry must be the literal "summoner". Wearing a piece must still invoke the tick procedure once per worn piece per tick. A small extra case with a throwaway subclass built with `EquipmentSlot.LEGS` would confirm that the layer choice comes from the constructor's slot rather than from the class.

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LapisArmorItem extends ArmorItem {
+	/**
+	 * Slot this piece was built for; the shared texture choice below is keyed on it.
+	 */
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * Subclasses supply only the slot and properties; the material cannot be changed per piece
 	 * without editing this constructor.
@@ -82,38 +87,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Added after the inherited lines, so this literal, untranslated text always ends the
+		// tooltip of every piece.
+		list.add((new TextComponent("summoner")));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The helmet, chestplate and boots all point at layer 1; only the leggings use layer 2.
+		// The choice follows the slot the piece was built for, not the slot being rendered.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/lapis_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/lapis_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every piece inherits this same call, so with the full set worn it runs once per worn
+		// piece each tick, not once per player.
+		LapisArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	/**
-	 * Head piece; its tooltip, texture and tick hook match the other pieces, and only the slot and
-	 * registry name differ.
+	 * Head piece; like the other pieces it inherits its tooltip, texture and tick hook from the
+	 * base, and only the slot and registry name differ.
 	 */
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("lapis_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the inherited lines, so this literal, untranslated text always ends the
-			// tooltip.
-			list.add((new TextComponent("summoner")));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all point at layer 1; only the leggings use layer
-			// 2.
-			return "terraria_mods_port:textures/models/armor/lapis_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Every piece calls this same procedure, so with the full set worn it runs once per
-			// worn piece each tick, not once per player.
-			LapisArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -122,46 +130,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("lapis_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add((new TextComponent("summoner")));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lapis_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LapisArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends LapisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("lapis_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add((new TextComponent("summoner")));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// This is the one place the leggings differ from the other three pieces, returning the
-			// second layer texture.
-			return "terraria_mods_port:textures/models/armor/lapis_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LapisArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -170,21 +144,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THOMAS_MOD));
 			setRegistryName("lapis_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add((new TextComponent("summoner")));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lapis_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LapisArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
